The Waterfury's species tuning is spread as bare literals across the constructor and about a dozen overrides: flight rates and angle limits, fly mode numbers, the attribute value, the taming thresholds, hitbox, flying and ground positions, model and gender scale, and the plasma attack. Only the stat ranges are collected as named values at the top. That makes the species hard to read, compare against other dragons or rebalance without hunting through methods. I want every tuning number gathered into one documented block next to the stat ranges, with the dragon behaving exactly as it does today.

Today the file has two styles side by side. The growth stats are named constants at the top of the class: strength, power and size each come as a min, max and growth-rate triple, and they are fed into one static `baseStats`. Every other number that defines the species is written inline where it is used. The constructor writes `pitchRate = 1.5f`, `turnRate = 1.5f`, angle limits of 55 and -65, a max fly speed of 2.9, deceleration 0.01, acceleration 0.2 and three `FlyData` entries with 93, 5 and 2. The attribute setup applies 0.38D. The taming stages use 5, `Material.field_151587_i`, 2 and 12000. The hitbox is 1.5 by 1.5. The flying and ground positions return 0.8 and 0.0. The model scale is 2.2, the gender factors are 1 and 0.8, and the attack is defined by locals inside `initAttackInformation`.

That scattering is the weakness. Rebalancing the Waterfury means opening about ten methods. Comparing it with another species means reading each of them side by side. Some literals also carry hidden coupling. `getYFlyingPosition` and `getYGroundPosition` both happen to return 0.8, and the file only says so in a comment. Nothing distinguishes "these are the same by design" from "these happen to match".

I want a single block directly under the stat constants, in the same `private final static` style and with Javadoc comments of the same kind. It should hold one named value per tuning number. Each method then only reads its constant. The methods keep their signatures, their override annotations and their results, so no caller and no base class hook sees a difference.

I could go further and turn the inherited fields themselves into static data, for example by making `flyData` a shared static array. I decide against that. `flyData` is an array the base class may well mutate or index per instance, and `FlyData` is probably an inner type of the base class. So the array stays built per instance in the constructor, and only its two-part entries come from constants. The same goes for the preferred food: `ItemStack` objects are mutable, so sharing them statically would be a real behavioural risk. I leave `setPreferredFood` exactly as it is. The taming criteria are likewise still constructed fresh in `registerTamingCriteria`, because they take `this`. Only their numbers and the bath material move into constants.

The types of the constants need care, because the inherited fields are declared elsewhere. For the angle limits I keep them as `int` constants, since the current code assigns the int literals 55 and -65. A compile-time `final static int` constant can be assigned anywhere those literals could, including narrower or wider numeric fields. The rates and the speed stay `float` constants, matching the `f` literals they replace. The fly mode numbers and the taming thresholds are passed to constructors. There a constant gets no narrowing that a literal would not also lack. Both are `int` today, so `int` constants resolve to exactly the same overloads.

The attack deserves the same attention. The locals are typed as `IDragonAttackColours`, `EnumDragonAttackMode` and `DragonParticles`, and I keep those exact static types for the constants. That way the `AttackInformationModel` constructor call picks the same overload. The Y offset is written today as `double y = 1;`, which widens to 1.0. I declare the constant as `1.0d` directly, so the value passed is identical, and the comment that explains the widening no longer applies and goes away.

Initialization order is the one subtle point of moving `baseStats`. Today it sits near the bottom of the class, just above `getDragonBaseStats`, and reads the stat constants. Those are compile-time constants and are inlined, so its position never mattered. I move it up beside them so that all species data reads in one place. The new constants that are primitives are compile-time constants too. The non-primitive ones, the bath material and the three attack enums, are static fields initialised in textual order. They are only read from instance methods, long after class initialisation finishes, so their order relative to `baseStats` has no effect either. The Javadoc on `baseStats` moves with it unchanged, because it is still true that every Waterfury shares that one object.

The two positions that are both 0.8 become separate constants for flying and ground. The same goes for the Z values that are both 0.0. They are distinct hooks in the base class, and naming them separately makes it honest that they are independent settings that currently agree. I adjust the comment there so it points at the constants while still stating the current values.

The gender factors become a male and a female constant. `getGenderScale` keeps its ternary on `getStats().gender == EnumGender.MALE`, so any gender other than male still gets the female factor, exactly as now. `getDragonModelScale` still ignores its `growthState` argument and returns the model scale constant. I am deliberately not making it growth-dependent, because that would change rendering and belongs in its own change.

The `setAmbientSound` override and the `0.38D` comment in the attribute setup stay as they are in spirit. The sound has nothing numeric to extract. The attribute comment still says 0.38 is applied after the superclass setup, which remains true. I only replace the literal in the call with its constant.

Two concrete cases show the result is unchanged. For a female Waterfury, `getGenderScale` today compares the gender to `EnumGender.MALE`, finds it different and returns 0.8f. Afterwards it makes the same comparison and returns the female constant, which is 0.8f. For `initAttackInformation`, today the single entry is built with PURPLE, HOMING, STREAM_PLASMA, 8, 480 and offsets 1.0, 1.0 and 2.0. Afterwards it is built from constants holding exactly those values, in the same argument order.

Nothing else in the program has to change. `EnumDragon` refers to the class only through `EntityWaterfury.class`, probably for reflective construction through the `World` constructor. That constructor keeps its signature and still calls `super(world, EnumDragon.Waterfury, EnumWeight.LIGHT)` first. All new members are private, so no other file can come to depend on them, and no public or protected member is renamed.

A test should pin the observable values rather than the constants. After constructing a Waterfury it should check the flight fields, the three fly mode entries, the hitbox from `registerDragonHitboxSize`, and the four position getters. It should check `getDragonModelScale` for every growth state and `getGenderScale` for both genders. It should check that the taming map holds one, one and two criteria for the three states, and that the attack array has one entry. It should also assert that `getDragonBaseStats` returns the same reference across two instances. If all of that matches the values listed above, the reorganisation has preserved behaviour.

@@ -58,21 +58,102 @@
 	 */
 	private final static float baseSizeGrowthRate = 3600 / 20;
 	
+	/**
+	 * Static, so every Waterfury shares this one object, and getDragonBaseStats returns the same
+	 * reference each time.
+	 */
+	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, 
+			   basePowerMin, basePowerMax, basePowerGrowthRate, 
+			   baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+	
+	/**
+	 * Flight handling, copied by the constructor into the inherited flight fields. The angle
+	 * limits stay ints because they replace the int values assigned before.
+	 */
+	private final static float flightPitchRate = 1.5f;
+	private final static float flightTurnRate = 1.5f;
+	private final static int flightUpperAngleLimit = 55;
+	private final static int flightLowerAngleLimit = -65;
+	private final static float flightMaxSpeed = 2.9f;
+	private final static float flightDecelerationRate = 0.01f;
+	private final static float flightAccelerationRate = 0.2f;
+	
+	/**
+	 * The number paired with each fly mode in flyData; the three values total 100 (93 + 5 + 2).
+	 */
+	private final static int flyModeFlyValue = 93;
+	private final static int flyModeSwoopValue = 5;
+	private final static int flyModeLandValue = 2;
+	
+	/**
+	 * Applied to the field_111263_d attribute after the superclass attribute setup.
+	 */
+	private final static double attributeOverrideValue = 0.38D;
+	
+	/**
+	 * Taming thresholds: the fed count for UNFRIENDLY, the bath material for CAUTIOUS, and the
+	 * well fed count and flight time for FRIENDLY.
+	 */
+	private final static int tamingFedCount = 5;
+	private final static Material tamingBathMaterial = Material.field_151587_i;
+	private final static int tamingWellFedCount = 2;
+	private final static int tamingFlightTime = 12000;
+	
+	/**
+	 * Square 1.5 by 1.5 hitbox.
+	 */
+	private final static float hitboxWidth = 1.5f;
+	private final static float hitboxHeight = 1.5f;
+	
+	/**
+	 * Flying and ground positions. The Y values are both 0.8 and the Z values both 0 today, but
+	 * they are separate hooks and can be tuned independently.
+	 */
+	private final static double flyingPositionY = 0.8;
+	private final static double flyingPositionZ = 0.0;
+	private final static double groundPositionY = 0.8;
+	private final static double groundPositionZ = 0.0;
+	
+	/**
+	 * Model scale, used for every growth state, and the gender factors applied on top of it.
+	 */
+	private final static float modelScale = 2.2f;
+	private final static float maleScale = 1f;
+	private final static float femaleScale = 0.8f;
+	
+	/**
+	 * The single homing purple plasma attack: 8 shots, a replenish value of 480 and offsets
+	 * (1, 1, 2).
+	 */
+	private final static IDragonAttackColours attackColour = EnumFireballAttackColours.PURPLE;
+	private final static EnumDragonAttackMode attackMode = EnumDragonAttackMode.HOMING;
+	private final static DragonParticles attackParticle = DragonParticles.STREAM_PLASMA;
+	private final static int attackShotLimit = 8;
+	private final static int attackShotReplenish = 480;
+	private final static double attackOffsetX = 1.0d;
+	private final static double attackOffsetY = 1.0d;
+	private final static double attackOffsetZ = 2.0d;
+	
 	public EntityWaterfury(World world)
 	{
 		super(world, EnumDragon.Waterfury, EnumWeight.LIGHT);
 
 		// These assignments come after super(...), so they replace anything the base constructor
 		// put in the same fields.
-		pitchRate = 1.5f;
-		turnRate = 1.5f;
-		upperAngleLimit = 55;
-		lowerAngleLimit = -65;		
-		maxFlySpeed = 2.9f;
-		decelerationRate = 0.01f;
-		accelerationRate = 0.2f;
-		// Each FlyData pairs a mode with a number; here the three numbers total 100 (93 + 5 + 2).
-		flyData = new FlyData[] {new FlyData(FlyMode.FLY, 93), new FlyData(FlyMode.SWOOP, 5), new FlyData(FlyMode.LAND, 2)};
+		pitchRate = flightPitchRate;
+		turnRate = flightTurnRate;
+		upperAngleLimit = flightUpperAngleLimit;
+		lowerAngleLimit = flightLowerAngleLimit;
+		maxFlySpeed = flightMaxSpeed;
+		decelerationRate = flightDecelerationRate;
+		accelerationRate = flightAccelerationRate;
+		// Each FlyData pairs a mode with a number taken from the fly mode constants above. The
+		// array is still built per instance so no two dragons share it.
+		flyData = new FlyData[] {
+				new FlyData(FlyMode.FLY, flyModeFlyValue),
+				new FlyData(FlyMode.SWOOP, flyModeSwoopValue),
+				new FlyData(FlyMode.LAND, flyModeLandValue)
+		};
 		setPreferredFood(new ItemStack(Items.field_151115_aP), new ItemStack(Items.field_179566_aV));
 	}
 		
@@ -90,7 +171,7 @@
         super.func_110147_ax();
         // The superclass attribute setup runs first, then 0.38 is applied through func_111128_a to
         // the attribute fetched for field_111263_d.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.38D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(attributeOverrideValue);
     }
 		
 	@Override
@@ -100,20 +181,20 @@
 		// under that state.
 		TamingCriteria[] unfriendly = 
 		{
-				new CriteriaFed(this, 5),
+				new CriteriaFed(this, tamingFedCount),
 		};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendly);
 		
 		TamingCriteria[] cautious = 
 		{	
-				new CriteriaBath(this, Material.field_151587_i)
+				new CriteriaBath(this, tamingBathMaterial)
 		};
 		criteria.put(EnumTamedState.CAUTIOUS, cautious);
 		
 		TamingCriteria[] friendly = 
 		{
-				new CriteriaWellFed(this, 2),
-				new CriteriaFlightTime(this, 12000)
+				new CriteriaWellFed(this, tamingWellFedCount),
+				new CriteriaFlightTime(this, tamingFlightTime)
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendly);
 	}
@@ -122,70 +203,54 @@
 	@Override
 	public void registerDragonHitboxSize()
 	{
-		// Square 1.5 by 1.5 hitbox, written into the inherited fields.
-		dragonWidth = 1.5f;
-		dragonHeight = 1.5f;
+		// Hitbox constants written into the inherited fields.
+		dragonWidth = hitboxWidth;
+		dragonHeight = hitboxHeight;
 	}
 	
 	@Override
 	public double getYFlyingPosition() {
-		// The Y value is 0.8 both in flight and on the ground, and Z is 0 in both cases.
-		return 0.8;
+		// The Y value is 0.8 both in flight and on the ground, and Z is 0 in both cases; each
+		// getter reads its own constant.
+		return flyingPositionY;
 	}
 	
 	@Override
 	public double getZFlyingPosition() {
-		return 0.0;
+		return flyingPositionZ;
 	}
 	
 	@Override
 	public double getYGroundPosition() {
-		return 0.8;
+		return groundPositionY;
 	}
 	
 	@Override
 	public double getZGroundPosition() {
-		return 0.0;
+		return groundPositionZ;
 	}
 	
 	@Override
 	protected float getDragonModelScale(EnumGrowth growthState)
 	{
-		// Returns 2.2 whatever growthState is passed.
-		return 2.2f;
+		// Returns the model scale constant (2.2) whatever growthState is passed.
+		return modelScale;
 	}
 	
 	@Override
 	protected float getGenderScale()
 	{
-		// Males keep a factor of 1; females get 0.8.
-		return getStats().gender == EnumGender.MALE ? 1f : 0.8f;
+		// Males keep the male factor (1); every other gender gets the female factor (0.8).
+		return getStats().gender == EnumGender.MALE ? maleScale : femaleScale;
 	}
 
 	@Override
 	protected AttackInformation[] initAttackInformation() {
-		// One homing purple plasma attack with 8 shots, a replenish value of 480 and offsets (1,
-		// 1, 2); the int 1 widens to 1.0.
-		IDragonAttackColours color = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double x = 1.0d;
-		double y = 1;
-		double z = 2.0d;
-		
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
-		
-		return new AttackInformation[]{new AttackInformationModel(color, mode, particle, shotLimit, shotReplenish, x, y, z)};
-	}
-	
-	/**
-	 * Static, so every Waterfury shares this one object, and getDragonBaseStats returns the same
-	 * reference each time.
-	 */
-	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, 
-			   basePowerMin, basePowerMax, basePowerGrowthRate, 
-			   baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+		// One attack built from the attack constants; a new array and model per call.
+		return new AttackInformation[]{new AttackInformationModel(attackColour, attackMode, attackParticle, 
+				attackShotLimit, attackShotReplenish, attackOffsetX, attackOffsetY, attackOffsetZ)};
+	}
+	
 
 	@Override
 	public DragonBaseStats getDragonBaseStats()
